When the plugin starts, filling in default config values can rewrite the config file up to six times in a row. This happens on every start with a fresh, empty config.yml. The defaults should be filled in with a single write of config.yml, and only when something was missing.

setStandartCfg loads config.yml once and then checks six keys: the five mySQL keys and gcp.CheckUpdate. Each time a key is missing, it sets the default and at once calls saveFile with a fresh getFile. So every missing key causes a full YAML serialization of the growing config and a rewrite of the file. createFolders creates an empty config.yml on first start, so all six keys are missing then, and startup writes the same file six times. Each write is larger than the one before. Only the last write matters, because each one replaces the previous file content with a superset of it.

The fix is to collect the changes in memory and write once. A local boolean marks whether any default was set. Each branch sets the flag instead of saving, and after the last check one saveFile call runs if the flag is set. I could also save unconditionally at the end. But that would rewrite an already complete config on every start, which today never happens. Keeping the write conditional preserves that behaviour. The key order and default values stay exactly as they are, so the YAML written is the same as what the last intermediate save produces today.

Examples: with an empty config.yml, the current code saves six times and leaves all six keys in the file. The new code saves once and leaves the same six keys with the same values. With a complete config, both versions load the file and write nothing. With only mySQL.Password missing, both versions write once and add that key. One difference: if a save throws an IOException partway through today, the keys saved before it are already on disk. Now either all missing keys are written or none are. In both cases the error is only printed.

The comment inside the method says the file is rewritten after each added key, so it has to change to describe the single write. A test should pin down that an empty file ends up with all six defaults, and that a complete file is left untouched.

@@ -34,31 +34,34 @@
     public void setStandartCfg(){
         Configuration cfg = getConfig("", "config.yml");
         // Each key is checked on its own, so values already in the file are kept and only absent
-        // keys get a default; the file is rewritten after each key that is added.
+        // keys get a default; the file is written once at the end, and only if a key was added.
+        boolean changed = false;
         if(cfg.get("mySQL.Host") == null){
             cfg.set("mySQL.Host", "yourHost");
-            saveFile(cfg, getFile("", "config.yml"));
+            changed = true;
         }
         if(cfg.get("mySQL.Port") == null){
             cfg.set("mySQL.Port", 3306);
-            saveFile(cfg, getFile("", "config.yml"));
+            changed = true;
         }
         if(cfg.get("mySQL.Database") == null){
             cfg.set("mySQL.Database", "yourDatabase");
-            saveFile(cfg, getFile("", "config.yml"));
+            changed = true;
         }
         if(cfg.get("mySQL.Username") == null){
             cfg.set("mySQL.Username", "yourUsername");
-            saveFile(cfg, getFile("", "config.yml"));
+            changed = true;
         }
         if(cfg.get("mySQL.Password") == null){
             cfg.set("mySQL.Password", "yourPassword");
-            saveFile(cfg, getFile("", "config.yml"));
+            changed = true;
         }
         if(cfg.get("gcp.CheckUpdate") == null){
             cfg.set("gcp.CheckUpdate", true);
+            changed = true;
+        }
+        if(changed)
             saveFile(cfg, getFile("", "config.yml"));
-        }
     }
 
     private void saveFile(Configuration cfg, File file){
